The two scalar methods at the end of the mapper, the expiry delete and the event status update, take a bare long with no @Param name. The interface's own header says every argument reaches the SQL by its @Param name, so these two break that promise. A lone unnamed value cannot be tested by name in a dynamic SQL condition. The status update also calls its argument an event id, although the DAO passes it a time value. Both values should be bound under a stable, accurate name, as the windowed count query's timestamps already are.

Half the methods in this interface bind their arguments with @Param: the count query names startTime and endTime, the paged reads name page, paramQuery, order, sort and queryRange, and the export read names category, offset and limit. The header comment states the rule plainly: each @Param value is the name the bound SQL uses for that argument. Two methods at the bottom do not follow it. deleteExpireResourceEvent takes a single long timestamp, and updateResourceEventStatus takes a single long eventId, both unannotated. The Javadoc on the delete even calls its argument "the single unnamed long".

With one unannotated primitive, MyBatis does not build a parameter map. It hands the boxed Long to the statement as the parameter object itself. A plain #{...} placeholder resolves no matter what name it uses, which is probably why this has gone unnoticed. A dynamic SQL condition is different. A test such as timestamp > 0 in an if element is evaluated as a property lookup on java.lang.Long, and MyBatis fails with an error that no getter named timestamp exists on that class. So the statement cannot safely refer to the value by name, and the interface's stated contract is false for these two methods.

The status update has a second problem. The DAO calls updateResourceEventStatus(time), so the value arriving here is a time, while the parameter is declared as eventId. Anyone writing or reading the SQL against this signature would treat the number as an identifier. A millisecond timestamp compared against an id column would silently match the wrong rows or none at all. The name in the signature is the only documentation the statement author has, so it has to say what the value really is.

The fix is to give both scalars an explicit @Param("timestamp") and to rename the status update's parameter to timestamp. I could instead keep the names unbound and rely on _parameter in the XML. That works, but it leaves these two methods as the only exceptions to the rule the header describes, and it puts MyBatis internals into the SQL. Binding the name also matches how the count query already passes its plain long timestamps. I am not touching the inserts, getPredictEventOnKpiCondition or queryLatestPredictTime. Each of those takes a single entity, condition or query object, and MyBatis reads it by property, so names inside conditions already resolve there.

For callers nothing changes at compile time. Java parameter names are not part of the call, and the DAO's updateResourceEventStatus(time) still passes the same long into the same method. The binding side does change. With @Param present, MyBatis builds a map holding timestamp and param1, both set to the value. The mapped statements therefore have to refer to timestamp. The delete's statement probably already does, since that is its Java name. The status statement still has to be checked for any placeholder written as eventId, because under the named binding that would no longer resolve.

Take deleteExpireResourceEvent(1700000000000L) as an example. Today the parameter object is the Long 1700000000000. #{timestamp} yields that value, but a condition that tests timestamp fails on the missing getter. After the change the parameter object is a map with timestamp set to 1700000000000. Both the placeholder and the condition resolve to that value. updateResourceEventStatus behaves the same way: the same long arrives, now as timestamp.

The comments have to follow the code. The header gains a sentence saying scalar arguments are always named, even when a statement takes only one, and that a lone entity, condition or query object is read through its properties. The delete's Javadoc no longer calls its argument unnamed. The status update gets a Javadoc saying its argument is a time value, not an event identifier.

A test should run both statements through a real session against a statement whose dynamic SQL checks timestamp. It should assert that neither call throws and that the expected rows are deleted or updated. A second case should pass a time value to updateResourceEventStatus and confirm that rows are selected by time, not by id.

@@ -2,7 +2,9 @@
  * Declares the MyBatis statements that read and write resource prediction events: counts over a
  * time window, filtered, sorted and paged reads of risk prediction rows, inserts and updates of
  * abnormal and normal events, a latest prediction time lookup, expiry deletion and status updates.
- * Each @Param value is the name by which the bound SQL refers to that argument.
+ * Each @Param value is the name by which the bound SQL refers to that argument. Scalar arguments are
+ * always named, even when a statement takes only one of them, so that conditions in dynamic SQL can
+ * test them by name; a lone entity, condition or query object is read through its properties instead.
  */
 package com.huawei.nce.analyzer.anlydiagnoseservice.business.neservice.riskpredict.dao.mapper;
 
@@ -59,9 +61,16 @@
     PredictTime queryLatestPredictTime(RiskPredictChartParamQuery request);
 
     /**
-     * The single unnamed long is the cut-off timestamp for the delete.
+     * The long is the cut-off timestamp for the delete. It is bound under the name timestamp, so the
+     * statement and any condition in its dynamic SQL refer to it as timestamp rather than through the
+     * bare parameter value.
      */
-    void deleteExpireResourceEvent(long timestamp);
+    void deleteExpireResourceEvent(@Param("timestamp") long timestamp);
 
-    void updateResourceEventStatus(long eventId);
+    /**
+     * The long is a time value, not an event identifier: the DAO passes the time against which event
+     * status is updated. Like the expiry delete, it is bound under the name timestamp, so the statement
+     * refers to it as timestamp.
+     */
+    void updateResourceEventStatus(@Param("timestamp") long timestamp);
 }
